The forgotten-password form only checks the address after Send is pressed and reports problems in short toasts. Send stays enabled for an empty or malformed address. The keyboard's go, done or send action also clicks Send while a request is still running, which can start a second reset request. Send should be enabled only when the typed address is valid, no request is running and the buttons are not held disabled. Problems should be shown on the email field itself, including when the user leaves the field or uses the keyboard action.

Today the scene checks the address in one place only, the Send click listener. It trims the field text and shows a "not set" toast for an empty value. It shows a "not valid" toast when the value fails AppConstants.EMAIL_VALIDATION_PATTERN. Only a valid value leads to hiding the keyboard, disabling the buttons and building a RestAccountRequestPassword. Between taps the Send button gives no hint about the state of the form. enableOthersButtons sets it to true unconditionally, so after a failed request Send is enabled again whatever the field holds.

The editor action listener has a sharper problem. For go, done and send it calls tvSend.performClick(). On Android, performClick invokes the click listener without looking at the enabled state. disableOthersButtons greys Send out while a request runs, but that does not stop the keyboard path. Suppose a request is in flight and the user presses done. The listener runs again, passes the checks and assigns a fresh RestAccountRequestPassword over the first one. A second reset email goes out, and the first request can no longer be cancelled from onStop.

The wanted outcome is a form whose Send button tracks what can actually be sent. I want one rule for that, not scattered checks. Send is enabled when three things hold: the base holder is not keeping the buttons disabled, no request is running, and the trimmed address passes the pattern. A private updateSendState applies this rule. It runs from a TextWatcher on every change, from enableOthersButtons, and once at the end of setEnterAction. The call in setEnterAction matters because an empty stored email does not trigger the watcher, since setText is skipped for it.

I also need to know when the base holder has disabled the buttons. disableButtons is probably used for more than the request, for example while a scene transition runs. A keystroke during that time must not re-enable Send through the watcher. A boolean sendBlocked, set in disableOthersButtons and cleared in enableOthersButtons, covers this. enableOthersButtons then delegates to updateSendState instead of forcing true. The failure callback already nulls the request field before calling enableButtons, so after a failure Send comes back only if the address is still valid. I reword the comment at disableButtons to say so.

Working out the error message for an address moves into getEmailErrorMessage. It returns R.string.message_email_not_set for an empty trimmed value, R.string.message_email_not_valid when the pattern does not match, and 0 otherwise. The checks keep their order, so input of only spaces still counts as "not set". The click listener, updateSendState, the focus listener and the editor action all use this one helper, so they cannot disagree about validity.

Errors move from toasts to the field through TextView.setError, using the same two string resources. I considered keeping the toasts and only adding the enabled state. However, a disabled Send cannot be tapped, so the toasts would almost never appear and the user would not learn why Send is grey. An inline error on the field shows that reason next to the input. The watcher clears the error on every change so a stale message does not linger while the user corrects the address. Toast is then no longer used, so its import goes.

I show the error in three situations. The first is the keyboard action while Send is disabled for an invalid address; if a request is running or the buttons are blocked, the action is swallowed silently. The second is losing focus with a non-empty address that fails the pattern. An empty field is not flagged on blur, because a user tabbing through should not be scolded before typing anything. The third is the click path, kept as a defensive check.

The editor action now calls performClick only when tvSend.isEnabled() is true, which closes the double-request path. The click listener also returns early when restAccountRequestPassword is not null. That guards any future caller of performClick the same way and keeps email from being overwritten by a click that does nothing.

onStop currently cancels a live request but leaves the field pointing at it. The Send rule now treats a non-null request as "running", so a cancelled request that never calls back would keep Send disabled for good. onStop therefore sets the field to null after cancelRequest. If cancelRequest does call failure synchronously, that path nulls the field too, which is harmless. The field's comment changes to say that onStop also resets it and that Send stays disabled while it is set.

setEnterAction needs reordering. It used to look up tvSend first and emailText after the click listener, which was fine while emailText was read only on click. Now the watcher and the initial setText call updateSendState, which reads both views. So emailText is found first, then tvSend, then the listeners are attached, then the stored email is written. The old comment saying the Send listener reads emailText only after the later assignment becomes false, so it goes. The file header comment is rewritten to describe the new Send behaviour.

Take two example inputs. First, the user types three spaces and presses done. Before, Send was enabled and the listener trimmed to empty and showed the "not set" toast. Now Send stays disabled because getEmailErrorMessage returns the "not set" id, and done sets that message as the field's error without starting anything. Second, the user enters an address that passes the pattern, taps Send, then presses done before the reply. Before, done ran performClick, which started a second RestAccountRequestPassword over the first. Now tvSend.isEnabled() is false, the request field is not null, and done is consumed with no effect.

What callers see is unchanged. The LoginFragment path still constructs the holder and calls execute, and backTo still takes the class. The preference key, the request fields and the exit trimming stay as they are. The retry policy and the success and failure transitions are also untouched.

A test should check the following. Send starts disabled for an empty stored email and enabled for a valid stored one. Typing flips it as the address becomes valid or invalid. While the buttons are blocked, no text change enables Send. The editor action during a running request creates no second request. After a failure, Send returns only when the address still passes the pattern. After onStop, a new scene entry is not stuck with a disabled Send.

@@ -1,16 +1,20 @@
 /*
  * Collects an email address and sends a password-reset request. The stored email is read into the
- * field on entry. A tap on Send, or the keyboard's go, done or send action, checks the address,
- * hides the keyboard, disables Send and fires a RestAccountRequestPassword built from SessionInfo
- * values. Success moves the parent fragment to the success scene. Failure re-enables Send and
- * moves to the failed scene. On exit the typed address is trimmed and saved under the same
+ * field on entry. Send is enabled only while the trimmed address is valid, no request is running
+ * and the buttons are not held disabled; problems with the address are shown as an error on the
+ * field. A tap on Send, or the keyboard's go, done or send action while Send is enabled, hides the
+ * keyboard, disables Send and fires a RestAccountRequestPassword built from SessionInfo values.
+ * Success moves the parent fragment to the success scene. Failure re-enables Send if the address is
+ * still valid and moves to the failed scene. On exit the typed address is trimmed and saved under the same
  * preference key it was read from, and onStop cancels any request still in flight.
  */
 package com.drabevia.android.scene;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.transitionseverywhere.Scene;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.drabevia.android.AppConstants;
 import com.drabevia.android.R;
@@ -45,10 +48,16 @@
     private String email;
 
     /**
-     * The request in flight, or null when there is none; both callbacks reset it to null, so
-     * onStop only cancels a live request.
+     * The request in flight, or null when there is none; both callbacks and onStop reset it to
+     * null, so onStop only cancels a live request. While it is set, Send stays disabled.
      */
     private RestAccountRequestPassword restAccountRequestPassword;
+
+    /**
+     * True while the base holder keeps the buttons disabled, for example during a transition or a
+     * running request; the Send state never overrides it.
+     */
+    private boolean sendBlocked;
 
     public ForgottenPasswordSceneHolder(ViewGroup sceneRoot, LoginFragment fragmentParent) {
         super(R.layout.scene_forgotten_password, fragmentParent,
@@ -60,6 +69,7 @@
         super.onStop();
         if(restAccountRequestPassword != null) {
             restAccountRequestPassword.cancelRequest();
+            restAccountRequestPassword = null;
         }
     }
 
@@ -75,6 +85,9 @@
 
     @Override
     protected void setEnterAction() {
+        // Both views are looked up before any listener is attached, because the text watcher and
+        // the Send state read the field and the button together.
+        emailText = (EditText) scene.getSceneRoot().findViewById(R.id.emailForForgottenText);
         tvSend = (TextView) scene.getSceneRoot().findViewById(R.id.tvSend);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +95,26 @@
 
                 final DrabeViaActivity activity = (DrabeViaActivity) fragmentParent.getActivity();
 
+                // A request already in flight is never doubled, even when the click comes from
+                // performClick, which does not look at the enabled state.
+                if(restAccountRequestPassword != null) {
+                    return;
+                }
+
                 email = emailText.getText().toString().trim();
                 // Checks run in order. Input of only spaces trims to empty and shows the "not set"
-                // toast. A non-empty value that fails EMAIL_VALIDATION_PATTERN shows the "not
-                // valid" toast, and no request is sent in either case.
-                if(TextUtils.isEmpty(email)) {
-                    Toast.makeText(activity, R.string.message_email_not_set, Toast.LENGTH_SHORT).show();
-                } else if (!AppConstants.EMAIL_VALIDATION_PATTERN.matcher(email).matches()) {
-                    Toast.makeText(activity, R.string.message_email_not_valid, Toast.LENGTH_SHORT).show();
+                // error on the field. A non-empty value that fails EMAIL_VALIDATION_PATTERN shows
+                // the "not valid" error, and no request is sent in either case.
+                int errorMessage = getEmailErrorMessage(email);
+                if(errorMessage != 0) {
+                    showEmailError(errorMessage);
                 } else {
 
                     LayoutUtils.hideImeKeyboardFor(activity, emailText);
 
                     // Send stays disabled while the request runs so repeated taps cannot start a
-                    // second request; only the failure path enables it again.
+                    // second request; only the failure path enables it again, and only while the
+                    // address is still valid.
                     disableButtons();
 
                     restAccountRequestPassword = new RestAccountRequestPassword(
@@ -141,9 +160,38 @@
             }
         });
 
-        // The Send listener above reads emailText only when clicked, which happens after this
-        // assignment.
-        emailText = (EditText) scene.getSceneRoot().findViewById(R.id.emailForForgottenText);
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change drops the old error; it is shown again on the next check.
+                emailText.setError(null);
+                updateSendState();
+            }
+        });
+
+        emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a typed but malformed address flags it right away; an
+                // empty field is left alone until the user tries to send.
+                if(!hasFocus) {
+                    String typed = emailText.getText().toString().trim();
+                    if(!TextUtils.isEmpty(typed) && getEmailErrorMessage(typed) != 0) {
+                        showEmailError(R.string.message_email_not_valid);
+                    }
+                }
+            }
+        });
 
         emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -151,10 +199,19 @@
 
                 boolean handled = false;
 
-                // Go, done and send from the keyboard act as a tap on Send and are consumed; any
-                // other action returns false so the default handling runs.
+                // Go, done and send from the keyboard are consumed. They act as a tap on Send only
+                // while Send is enabled; otherwise a bad address is reported on the field, and a
+                // running request or held buttons are left alone. Any other action returns false
+                // so the default handling runs.
                 if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND)) {
-                    tvSend.performClick();
+                    if(tvSend.isEnabled()) {
+                        tvSend.performClick();
+                    } else if(restAccountRequestPassword == null && !sendBlocked) {
+                        int errorMessage = getEmailErrorMessage(emailText.getText().toString().trim());
+                        if(errorMessage != 0) {
+                            showEmailError(errorMessage);
+                        }
+                    }
                     handled = true;
                 }
 
@@ -167,6 +224,9 @@
         if(!TextUtils.isEmpty(email)) {
             emailText.setText(email);
         }
+
+        // An empty stored value does not reach the text watcher, so the Send state is set here.
+        updateSendState();
     }
 
     @Override
@@ -184,12 +244,41 @@
 
     @Override
     protected void disableOthersButtons() {
+        sendBlocked = true;
         tvSend.setEnabled(false);
     }
 
     @Override
     protected void enableOthersButtons() {
-        tvSend.setEnabled(true);
+        sendBlocked = false;
+        updateSendState();
+    }
+
+    /**
+     * Enables Send only when the buttons are not held disabled, no request is running and the
+     * trimmed address passes EMAIL_VALIDATION_PATTERN.
+     */
+    private void updateSendState() {
+        boolean valid = getEmailErrorMessage(emailText.getText().toString().trim()) == 0;
+        tvSend.setEnabled(!sendBlocked && restAccountRequestPassword == null && valid);
+    }
+
+    /**
+     * Returns the message for a trimmed address, or 0 when it can be sent; an empty address gives
+     * the "not set" message and one that fails EMAIL_VALIDATION_PATTERN the "not valid" one.
+     */
+    private int getEmailErrorMessage(String address) {
+        if(TextUtils.isEmpty(address)) {
+            return R.string.message_email_not_set;
+        }
+        if(!AppConstants.EMAIL_VALIDATION_PATTERN.matcher(address).matches()) {
+            return R.string.message_email_not_valid;
+        }
+        return 0;
+    }
+
+    private void showEmailError(int messageId) {
+        emailText.setError(fragmentParent.getActivity().getString(messageId));
     }
 
     @Override
